The ad wrapper gives every app the same look. Initialisation takes ids, a channel, URLs and a debug flag, but the theme colour, the splash bottom height, and the colours, status bar font and back icon of the ad web page are all hard-coded. An app with a different brand or a light title bar cannot match its own design without changing shared code. Let the app optionally supply these values when it initialises ads, from Kotlin or Java. Anything it leaves out, and every existing initialisation call, must keep today's look.

What init does now is split in two. The ids, the channel, the URLs and the debug flag come in as parameters, while everything visual is a literal. The builder chain passes "#F44336" to setPrimaryColor and 130 to setSplashBottomHeightDp, and getWebViewConfig takes no arguments and fills a WebViewConfig from constants. No caller can influence any of these values, and the header comment says as much with its words about fixed styling.

That is awkward for code in a common package whose parameters already assume that different apps call it. Two apps can pass different product ids, yet both get the orange "#FFFFA93D" status and title bars with "#FFFFFFFF" title text. The font flag matters as well: isStatusBarDarkFont is fixed at false, which suits a dark or saturated bar but probably leaves the status bar icons hard to read on a pale one. So the flag has to be adjustable together with the colours, not left behind as a detail.

I want one optional argument that carries the look. The plain alternative is seven more parameters on init, but it already has seven, several of them adjacent strings, and a row of extra colour strings would be easy to swap by mistake, above all from Java, which has no named arguments. Another option is to let the caller pass a WebViewConfig directly. That covers only the web page, leaves out the primary colour and the splash height, and forces an app that wants one different colour to repeat all the other values.

So I add a small nested class, Style, with one property for each visual value that is hard-coded today, and each property starts at today's literal. I make them var properties instead of constructor parameters with defaults. Kotlin callers can then write Style().apply { ... }, and Java callers get ordinary setters and touch only what they need. Nesting the class in MidasRequest keeps the short name Style from spreading through the package. The price is mutability, but init reads the properties only while it builds the AdConfig, so a later change to the object has no effect on that configuration. The class comment says so.

Compatibility rests on the new parameter being last and having a default. Kotlin source that passes the present seven arguments still compiles. Java does not see Kotlin defaults, so I also put @JvmOverloads on init, which together with @JvmStatic keeps a static method with the old seven-parameter signature next to the longer one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. The splash screen's call to requestAndShow does not go through any of this and needs no change.

Take a call with the seven present arguments. Today the SDK receives primary colour "#F44336", splash height 130, both bars "#FFFFA93D", light status bar font, title text "#FFFFFFFF" and ic_menu_report_image as the back icon. With the new parameter the default Style() supplies exactly those values, so the AdConfig gets the same styling as before.

Now take an app that wants primaryColor "#1E88E5", both bars "#FFFFFFFF", titleTextColor "#FF212121" and isStatusBarDarkFont true. At present it has no way to say so and gets the orange bars. With a Style carrying those values, setPrimaryColor receives "#1E88E5" and the WebViewConfig gets white bars, dark title text and the dark font flag, while the splash height stays 130 and the back icon stays as it is, because the app did not set them.

The properties are independent, and I keep it that way on purpose. An app that sets only titleBarColor to "#FFFFFFFF" ends up with a white title on a white bar, because titleTextColor still starts at "#FFFFFFFF". Deriving a text colour from the bar colour would be guesswork, so the choice stays with the caller. I also pass the strings and the height on unchecked. Until now they were only literals, so a malformed colour could not occur; from now on it can, and how the SDK reacts to one still has to be checked. The Int type of the height follows from the literal 130 that the setter accepts now.

Two comments need attention. The header must no longer speak of fixed styling, and the remark about ARGB strings and the platform drawable belongs with the defaults in Style, since getWebViewConfig only copies values now. A test should pin each default of a fresh Style to today's literal, because those defaults are what protects existing callers. It should also check that setting one property leaves the others alone, and a Java call with seven arguments should be compiled to guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps MidasAdSdk: init builds one AdConfig from the caller's ids, environment and URLs plus
- * fixed styling, and requestAndShow passes an ad position and a callback to MidasAdSdk.loadAd.
+ * an optional Style, and requestAndShow passes an ad position and a callback to
+ * MidasAdSdk.loadAd.
  */
 package com.dalredex.common.midas
 
@@ -10,6 +11,7 @@
 import com.quatatec.unitionadbase.config.AdConfig
 import com.quatatec.unitionadbase.config.WebViewConfig
 import com.quatatec.unitionadproxy.MidasAdSdk
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,7 +19,31 @@
  */
 object MidasRequest {
 
+    /**
+     * 广告界面样式
+     *
+     * Each property starts at the default look, so a caller sets only what differs. init reads
+     * the properties while it builds the AdConfig; later changes have no effect on it.
+     */
+    class Style {
+        // Theme color and splash bottom height of the ads.
+        var primaryColor: String = "#F44336"
+        var splashBottomHeightDp: Int = 130
+
+        // Web page bars; the colors are ARGB hex strings.
+        var statusBarColor: String = "#FFFFA93D"
+        var titleBarColor: String = "#FFFFA93D"
+        var titleTextColor: String = "#FFFFFFFF"
+
+        // Set this to true together with a light statusBarColor.
+        var isStatusBarDarkFont: Boolean = false
+
+        // Drawable of the back button; the default is a built-in platform drawable.
+        var backImageRes: Int = android.R.drawable.ic_menu_report_image
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun init(
         application: Application,
         appId: String,
@@ -25,7 +51,8 @@
         isDebug: Boolean,
         channel: String,
         serverUrl: String,
-        businessUrl: String
+        businessUrl: String,
+        style: Style = Style()
     ) {
         // Each key names an ad platform and each value is that platform's app id; the map goes to
         // the SDK through setEntrustInitMap.
@@ -41,12 +68,12 @@
                 .setAppId(appId)
                 .setProductId(productId)
                 .setChannel(channel) //配置渠道号
-                .setPrimaryColor("#F44336") //配置主题色
+                .setPrimaryColor(style.primaryColor) //配置主题色
                 .setServerUrl(serverUrl) //配置服务器域名
                 .setBusinessUrl(businessUrl) //配置业务服务器域名
                 .setIsFormal(!isDebug) //是否是正式环境
-                .setSplashBottomHeightDp(130)
-                .setWebViewConfig(getWebViewConfig())
+                .setSplashBottomHeightDp(style.splashBottomHeightDp)
+                .setWebViewConfig(getWebViewConfig(style))
                 .setCloseMode(true)
                 .setEntrustInitMap(entrusts)//各广告平台的初始化委托给SDK内部完成
                 .setCompliance(true)
@@ -66,15 +93,15 @@
     }
 
     /**
-     * The colors are ARGB hex strings, and the back button uses a built-in platform drawable.
+     * Copies the web page part of the style into the SDK's own config object.
      */
-    private fun getWebViewConfig(): WebViewConfig {
+    private fun getWebViewConfig(style: Style): WebViewConfig {
         val config = WebViewConfig()
-        config.statusBarColor = "#FFFFA93D"
-        config.titleBarColor = "#FFFFA93D"
-        config.isStatusBarDarkFont = false
-        config.backImageViewRes = android.R.drawable.ic_menu_report_image
-        config.titleTextViewColor = "#FFFFFFFF"
+        config.statusBarColor = style.statusBarColor
+        config.titleBarColor = style.titleBarColor
+        config.isStatusBarDarkFont = style.isStatusBarDarkFont
+        config.backImageViewRes = style.backImageRes
+        config.titleTextViewColor = style.titleTextColor
         return config
     }
 }
